When a launch cannot open the player, PlayerLauncher still drops the scope of the launch before it. The caller gets a Failure, yet the launcher now holds a scope for a session that never started, and the scope of a player that did open is lost to it. A launch that opens nothing should leave the launcher with the scope it had before, whether it ends in a Failure or in some other exception. Results, the failure message, exceptions passed to the caller and the behaviour of successful launches should stay as they are.

launchPlayer assigns the new scope to the scope property and calls bindDi() before it knows whether the player can be opened. Only then does it ask PlayerActivity for an intent and call context.startActivity. If that throws ActivityNotFoundException, the catch returns PlayerLaunchResult.Failure and nothing touches the property again. The comment in the catch even says that the scope built above stays assigned. So the property, whose own comment says it keeps the latest launch's scope, ends up describing a launch that produced no player.

That matters because the property is the launcher's only reference to a launch's scope. Suppose one launch succeeds and leaves scope A in place, then a second builds scope B and startActivity throws. Today the caller receives Failure with "Can not find the PlayerActivity", and scope is B, holding the second set of view options and an id that no activity carries. The player from the first launch may still be on screen, and whatever reads the launcher's scope would probably be served from the wrong one. With the change the caller gets the same Failure and the same text, but scope is A again.

The simplest idea is to postpone the assignment and bindDi() until startActivity has returned. I don't want that. The activity receives the scope id in its intent and probably looks the scope up as it is created, so binding has to come first. If a caller launches from a background thread, the activity could start on the main thread before a late bind has happened. The present order of assign, bind, read scopeId, start is the safe one, and I keep it exactly.

Asking up front whether the intent resolves does not help either. The intent needs the scope id, so the scope already exists by then, and Intent.resolveActivity simply returns the component when an intent names one explicitly, which this one probably does. The exception from startActivity remains the reliable signal, so the right shape is to switch, try, and roll back on failure.

I put that in a small private function, switchScope, which takes the new scope and the work that opens the player. It remembers the current scope, assigns the new one, runs bindDi() and the work, and on any Throwable puts the remembered scope back and rethrows. Catching broadly is deliberate: startActivity can fail in other ways, for instance with a SecurityException, and those leave the same stale scope today. Because the helper rethrows, the outer catch still turns only ActivityNotFoundException into a Failure, and everything else reaches the caller as it does now.

The first launch is the edge case to think about. Before it, scope is the EmptyScope from the initialiser. If that launch fails today, scope becomes the scope of the failed session; afterwards it is the same EmptyScope instance again. A later successful launch replaces it as usual, since the helper restores nothing when the work completes normally. Two launches overlapping on different threads could still interleave on this plain property, as they can now, and I am not trying to solve that here.

I do not call bindDi() again after restoring. A scope from an earlier launch has already been through it, and the initial EmptyScope never goes through it today. This assumes that binding registers a scope and does not move a single pointer to the newest one, which still has to be checked in the DI library. The failed scope may also remain registered there after the rollback, just as it does now; what gets fixed is the launcher's own reference.

Callers need no change: one hands the result of launchPlayer straight on, and the signature and results are the same. The comments that promise replacement on every launch have to be corrected. A test should use a context whose startActivity throws ActivityNotFoundException on the second call, then assert the Failure and that scope is the same instance as after the first launch. A second case should do this on a fresh launcher, and a third should throw a different exception, checking that it propagates and that the scope is restored.

@@ -2,7 +2,8 @@
  * Opens the player screen for one set of view options. Each launch takes a fresh id, builds a new
  * DI scope holding that id, the view options and a LogComponent, and binds it. It then passes the
  * scope id and the same id into the player activity's intent. The result is Success, or Failure
- * when no activity can handle the intent.
+ * when no activity can handle the intent. A launch that opens no player leaves the launcher with
+ * the scope it had before.
  */
 package com.zendevia.sdk.internal
 
@@ -31,6 +32,7 @@
 ) : ScopeComponent {
     /**
      * Starts empty and is replaced on every launch, so only the latest launch's scope is kept.
+     * A launch that fails puts the earlier scope back.
      */
     override var scope: DiScope = EmptyScope()
 
@@ -43,32 +45,48 @@
         // The same id is registered as embedInstanceId and put into the intent, tying the activity
         // to this scope.
         val sessionId = idGenerator.getUUID()
-        scope = scope {
+        val launchScope = scope {
             module {
                 singleProvide("embedInstanceId") { sessionId }
                 singleProvide("") { viewOptions }
                 singleProvide("") { LogComponent() }
             }
         }
-        bindDi()
 
         try {
-            val scopeId = scope.scopeId
-            // The player opens on the first element of the feed of this launch's view options.
-            val intent = PlayerActivity.getIntent(
-                context,
-                parentScopeId = scopeId,
-                embedInstanceId = sessionId,
-                entryPoint = PlayerActivity.EntryPoint.DEEP_LINK,
-                selectedIndex = 0,
-                launchMode = launchMode
-            )
-            context.startActivity(intent)
+            switchScope(launchScope) {
+                // The player opens on the first element of the feed of this launch's view options.
+                val intent = PlayerActivity.getIntent(
+                    context,
+                    parentScopeId = launchScope.scopeId,
+                    embedInstanceId = sessionId,
+                    entryPoint = PlayerActivity.EntryPoint.DEEP_LINK,
+                    selectedIndex = 0,
+                    launchMode = launchMode
+                )
+                context.startActivity(intent)
+            }
         } catch (e: ActivityNotFoundException) {
-            // Only this exception becomes a Failure; the scope built above stays assigned.
+            // Only this exception becomes a Failure; switchScope has put the earlier scope back.
             return PlayerLaunchResult.Failure("Can not find the PlayerActivity")
         }
 
         return PlayerLaunchResult.Success
     }
+
+    /**
+     * Makes [launchScope] the current scope, binds it and runs [openPlayer]. The scope has to be
+     * bound before the activity starts, so a failure is undone afterwards and then rethrown.
+     */
+    private fun switchScope(launchScope: DiScope, openPlayer: () -> Unit) {
+        val previousScope = scope
+        scope = launchScope
+        try {
+            bindDi()
+            openPlayer()
+        } catch (e: Throwable) {
+            scope = previousScope
+            throw e
+        }
+    }
 }
